The logged-in user is stored as one string, userId|type|token, but reading it back loses data: a token that itself contains a pipe comes back cut at its first one, although it was saved whole. The id, type and token can also only be fetched by three separate reads, so code that needs them together can mix two users if the login changes in between. A token should come back exactly as saved, and the three values should be obtainable together from one read. The stored format, the existing methods and their results for ordinary states must stay as they are.

The state string is written in one place and taken apart in three. setUserState joins userId, type and token with pipes, and getToken, getType and getUserId each call getUserState, test for an empty string, split on the pipe and pick an index. The layout of the string is therefore known to four methods, and nothing ties the way it is joined to the way it is split.

The real fault comes from the split itself. It has no limit, so every pipe counts as a boundary, including any that belong to the token. The comment in getToken admits this: a token containing a pipe keeps only its first piece. The joining side puts no restriction on the token, so a value is accepted on the way in that cannot be read back.

Take setUserState("42", "1", "a|b"). The string built is 42|1|a|b. Today getToken splits that into 42, 1, a and b, takes index 2 and returns a. The b is still in the string, but no getter hands it out. With the split limited to three parts, the same string gives 42, 1 and a|b, and getToken returns a|b, which is what was passed in.

The order of the fields makes this fix possible without touching what is saved. The token is last, so once the first two pipes are consumed, everything that remains must be token. Escaping pipes when the string is built would be the other route, but it would change the stored form, and states already on devices would need a second reading rule. I also know that the archive path code takes the raw string from getUserState, so altering that string could disturb it. Limiting the split has a further benefit: a token that is already stored whole reads back correctly at once, with no new login.

A limit changes one other thing about split: trailing empty parts are no longer dropped. I need to be sure this leaves ordinary results alone. For 42|1| the present code gets two parts, fails the length test and returns an empty token; with the limit there are three parts and the third is empty, so the answer is the same. For a lone pipe, the present split yields no parts at all and every getter returns an empty string; with the limit there are two empty parts, and again all three values are empty.

Shorter states behave the same as well. 42 on its own still gives the id 42 with an empty type and token, so the length tests for the second and third parts have to stay. The test for the first part can go, because a split with a positive limit on a non-empty string always returns at least one element. A leading empty id, as in |1|abc, still gives an empty id with type 1 and token abc.

The second need is a consistent view of the user. Each getter rereads the state, so the three values are only as consistent as three separate moments allow. The alive check request asks for the id, then the type, then the token, one after another. If 42|1|abc is replaced by 77|2|xyz after the first call, the caller holds id 42 with type 2 and token xyz, a combination that never existed.

No amount of care inside the individual getters can cure that, since each returns a single string. The class has to be able to hand out the three values as one object. I want a small immutable nested class, LoginUser, with a static parse that takes the state string, and a public getLoginUser that does one read and one parse. Whatever happens to the stored state afterwards, the object keeps the values that belonged together.

Holding a parsed user in a static field would also avoid repeated splitting, but I don't want it. It would have to be invalidated by setUserState and by both ways of clearing, and anything that writes the preference without going through this class would leave it stale. Reading on each call is what the getters do today, and I keep that.

LoginUser is also the right home for building the string. A format method next to parse puts the layout in one class, so the rule that only the token may hold a pipe is stated where both directions can be seen. It uses the same concatenation as before, so null arguments still become the text null and setUserState(null, "1", "abc") still produces null|1|abc. The encoding step after it is not part of this problem and stays as it is.

The three existing getters then reduce to asking getLoginUser for one field each. Their names, signatures and empty-string defaults stay, so every present caller compiles unchanged. An empty or null state gives a LoginUser with three empty strings rather than null, which lets the getters delegate without a check and means new callers need none either. The header comment describes the getters as splitting the string themselves, so it has to be reworded along with them.

One limit remains, and I would rather write it down than hide it. A pipe inside the id or the type still shifts everything after it, because the stored string gives no way to tell such a pipe from a boundary. With id 4|2, type 1 and token abc, the string 4|2|1|abc reads today as id 4, type 2 and token 1; after the change the id and type are the same and the token is 1|abc. Both are wrong, and only a different stored format could repair it. Ids and types are probably plain codes that never contain a pipe, so I leave this as a comment beside the split.

The visible difference for callers is confined to tokens with a pipe, or an id or type with one. The alive check will then send the full value as user_token. The real-name web dialog joins the token straight into a query string, so it will now carry the pipe there too; whether that address is encoded later still has to be checked. For any state with no more than two pipes, callers receive exactly the strings they receive now. Moving the callers that want all three values over to getLoginUser can follow separately.

Tests should pin parsing first: 42|1|abc, 42|1|a|b, 42|1|abc|| with its trailing pipes kept, 42|1|, 42, a lone pipe, the empty string and null. A round trip through format and parse should return the same three values for any token as long as the id and type have no pipe. One more test should take a LoginUser, save a different user, and confirm that the object still reports the first user's id, type and token while the plain getters report the second's.

@@ -1,9 +1,11 @@
 /*
  * Wraps PreferencesUtils with the context held by CommonMananger and keeps the logged-in user as
  * one state string, userId|type|token. setUserState encodes that string with CodecUtils before
- * storing it, and getUserState decodes it on read. getUserId, getType and getToken each reread and
- * split the string. The real-name status is keyed by the current user id, so setUserState must run
- * before the idcard status methods have any effect.
+ * storing it, and getUserState decodes it on read. LoginUser alone knows the layout of the string:
+ * it splits at the first two pipes only, so everything after the second belongs to the token.
+ * getUserId, getType and getToken each reread and parse the string, while getLoginUser gives all
+ * three values from a single read. The real-name status is keyed by the current user id, so
+ * setUserState must run before the idcard status methods have any effect.
  */
 package com.m3839.sdk.common.util;
 
@@ -29,50 +31,21 @@
      * 获取用户token
      */
     public static String getToken() {
-        String token = "";
-        String state = getUserState();
-        if (!TextUtils.isEmpty(state)) {
-            // The pipe is escaped for the regex split, so "42|1|abc" gives ["42","1","abc"] and
-            // the token abc. Trailing empty parts are dropped, so "42|1|" yields two parts and an
-            // empty token, and a token containing "|" keeps only its first piece.
-            String[] split = state.split("\\|");
-            if (split != null && split.length > 2) {
-                token = split[2];
-            }
-        }
-        return token;
+        return getLoginUser().getToken();
     }
 
     /**
      * 获取用户类型
      */
     public static String getType() {
-        String type = "";
-        String state = getUserState();
-        if (!TextUtils.isEmpty(state)) {
-            String[] split = state.split("\\|");
-            if (split != null && split.length > 1) {
-                // With state "42|1|abc" the type is "1".
-                type = split[1];
-            }
-        }
-        return type;
+        return getLoginUser().getType();
     }
 
     /**
      * 获取用户id
      */
     public static String getUserId() {
-        String userId = "";
-        String state = getUserState();
-        if (!TextUtils.isEmpty(state)) {
-            String[] split = state.split("\\|");
-            // A leading empty id, as in "|1|abc", gives "".
-            if (split != null && split.length > 0) {
-                userId = split[0];
-            }
-        }
-        return userId;
+        return getLoginUser().getUserId();
     }
 
     public static int getUserIdcardStatus() {
@@ -99,6 +72,15 @@
         // The state holds the token, so only whether one is stored is logged.
         LogUtils.i("", "state:" + (TextUtils.isEmpty(ret) ? "none" : "stored"));
         return ret;
+    }
+
+    /**
+     * 取当前登录用户，用户id、类型和token来自同一次读取
+     *
+     * @return 不为null，未登录时各项均为空字符串
+     */
+    public static LoginUser getLoginUser() {
+        return LoginUser.parse(getUserState());
     }
 
     public static boolean isPayDownload() {
@@ -129,7 +111,7 @@
 
     public static void setUserState(String userId, String type, String token) {
         // Null arguments become the text "null", so userId null gives "null|1|abc".
-        String state = userId + "|" + type + "|" + token;
+        String state = LoginUser.format(userId, type, token);
         String encoded = null;
         if (state != null) {
             try {
@@ -151,4 +133,52 @@
         }
         PreferencesUtils.clearCache(context);
     }
+
+    /**
+     * 登录用户信息，负责状态串的拼接与解析
+     */
+    public static final class LoginUser {
+        private static final String SEPARATOR = "|";
+        private static final int FIELD_COUNT = 3;
+
+        private final String userId;
+        private final String type;
+        private final String token;
+
+        private LoginUser(String userId, String type, String token) {
+            this.userId = userId;
+            this.type = type;
+            this.token = token;
+        }
+
+        static String format(String userId, String type, String token) {
+            return userId + SEPARATOR + type + SEPARATOR + token;
+        }
+
+        static LoginUser parse(String state) {
+            if (TextUtils.isEmpty(state)) {
+                return new LoginUser("", "", "");
+            }
+            // The limit stops the split at the second pipe, so "42|1|a|b" gives the token "a|b".
+            // A pipe in the id or the type still shifts the parts after it, because the stored
+            // string has no way to tell it from a boundary.
+            String[] split = state.split("\\|", FIELD_COUNT);
+            // A short state such as "42" has an id only; the missing parts are "".
+            String type = split.length > 1 ? split[1] : "";
+            String token = split.length > 2 ? split[2] : "";
+            return new LoginUser(split[0], type, token);
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
 }
